Alipay payments can only end one way on success: the payment helper always opens the bond confirmation page with the store id and closes the paying screen. Any other flow that wants to take Alipay payments cannot say where the user goes next. It also cannot react to a pending or failed result beyond the toast. Callers should be able to supply a callback that receives the outcome (success, pending confirmation, or failure with its status code) and decides the next screen. Existing callers that pass no callback must behave exactly as they do today.

Today the Alipay path works like this. alipay stores the calling activity in mActivity, builds and signs the order string, and runs PayTask.pay on a background thread. It posts the raw result to mHandler with the store id in arg1. The handler parses the status with PayResult. On "9000" it shows the success toast, starts BondAlreadyActivity with a "store_id" extra, finishes mActivity, sets the home-dialog flag to true and canPush to 1. On "8000" it shows a pending toast. On anything else it shows a failure toast. Both of those set canPush to 0 and the dialog flag to false.

So the success branch hard-wires one destination. The helper is a process-wide singleton with a general name, but anyone who uses it for something other than a bond deposit gets thrown into the bond page and loses the current screen. No caller can learn the result either. The handler swallows the status after deciding on a toast. A caller cannot tell a user cancellation apart from a real failure, and cannot refresh its own state on a pending result. The WeChat path already has its own out-of-band mechanism through the handle type stored in MbcbManager. The Alipay path has nothing comparable.

What I want is an optional result callback on the Alipay call. I will define a small public interface inside the class, OnAlipayResultListener, with three methods that match the three branches the handler already has. onPaySuccess takes the store id. onPayPending takes the store id. onPayFailed takes the store id and the raw resultStatus string, so a caller can tell "6001" apart from other codes without this class taking a position on what each code means.

Existing callers must keep compiling and keep their behaviour. The current six-argument alipay stays and becomes a thin delegate to a new seven-argument overload that passes null for the listener. The PayFragment call, alipay(goodName, goodDescribe, goodPrice, orderId, getActivity(), m_storeId), therefore ends up in the same code with no listener. That is exactly today's path.

The listener has to reach the handler somehow. The code already has a convention for this. mActivity is a field overwritten on every alipay call, and the header comment says the handler acts on the latest activity. I will store the listener the same way in a new field, mAlipayListener, assigned next to mActivity. Passing the listener through the Message instead would need msg.obj, and that already carries the result string. It would mean wrapping both in a holder, a bigger departure for no real gain while mActivity is already "latest call wins". Keeping the two fields in step means they always belong to the same call. Because the six-argument path passes null, a plain call after a listener call clears the old listener rather than leaking it into the bond flow.

In the handler, the listener branch changes only what happens to navigation. On success with no listener, the order stays exactly as now: toast, intent to BondAlreadyActivity with "store_id", startActivity, finish, then the two MbcbManager flags. With a listener, the toast still shows and the flags are still set to true and 1. The intent and finish are skipped, and onPaySuccess is called after the flags. That way the listener observes the same MbcbManager state the bond page would have seen. It does not make sense to navigate to the bond page and also call the listener, because the listener exists to choose the destination.

For "8000" and the failure branch, nothing about toasts or flags changes. After the flags are set, the listener, if any, gets onPayPending(storeId) or onPayFailed(storeId, resultStatus). With no listener these branches do exactly what they do now.

I will read msg.arg1 into storeId once, before the status comparison, instead of only inside the success branch. All three callbacks need it. I will also copy mAlipayListener into a local at the same point. If a callback starts another payment, it reassigns the field, but the current message keeps going to the listener that belonged to it for the rest of this dispatch. The existing mActivity null check still guards everything. A result with no activity set is dropped and no listener fires. That matches the comment "Results that arrive with no activity set are dropped", which stays true.

Two examples. Take PayFragment's call with m_storeId of 12, and a result whose status is "9000". Under the present code and under the new code without a listener, the user sees "支付成功", BondAlreadyActivity opens with store_id 12, the fragment's activity finishes, and the flags become true and 1. With a listener, the same toast and flags appear, the activity stays open, and onPaySuccess(12) is called. Now take status "6001" with the same store id. Today and without a listener, the result is the "支付失败" toast and flags false and 0. With a listener, the same happens and then onPayFailed(12, "6001").

There is an edge case in overlapping payments. If two alipay calls run before either result arrives, both results go to the second call's activity and listener. That is already the documented behaviour for mActivity, and the header comment will say the listener follows the same rule. I will not clear the listener after delivery. An earlier call's late result would then find no listener and fall back to the bond navigation, which is worse than the current "latest wins" rule. The singleton does hold the listener until the next call, just as it holds mActivity. Callers passing a fragment-scoped listener should know that, and the interface comment will say it.

The callbacks run on mHandler's looper, the thread that first created the instance, as the getInstance comment explains. In practice that is the UI thread, so a listener can start activities or touch views directly.

Several comments become false and need mending. The file header says success "also opens BondAlreadyActivity … and finishes the paying activity". It needs to say that a supplied listener takes over that step, and that each alipay call overwrites the listener as well as mActivity. The comment "Only success sets the home-dialog flag … the other outcomes … stay on the current page" is no longer the whole story, since success with a listener also stays. The "8000 … handled like a failure" comment needs a note that it has its own callback.

handWxOrder and the WeChat flow are untouched, and so are the order string, the signing, the "store_id" extra key and the MbcbManager calls. Nothing a server or saved state depends on changes.

A test should pin down four things. The six-argument alipay and the seven-argument one with null take the same success path, starting BondAlreadyActivity with the right store_id and finishing the activity. With a listener, "9000" produces no new activity and no finish, but does produce onPaySuccess with arg1's value after the flags are set. "8000" and an arbitrary code like "6001" reach onPayPending and onPayFailed with the status passed through unchanged. A message handled while mActivity is null calls no callback at all.

@@ -2,10 +2,11 @@
  * Starts Alipay and WeChat payments from one lazily created instance. alipay builds and signs an
  * order string through PayUtil, runs the blocking PayTask.pay on a new thread and posts the raw
  * result to mHandler. The handler parses the status, shows a toast and sets MbcbManager flags; on
- * success it also opens BondAlreadyActivity with the store id and finishes the paying activity.
- * handWxOrder turns a server order response into a PayReq and sends it, and no result comes back
- * into this class. Each alipay call overwrites mActivity, so the handler acts on the latest
- * activity.
+ * success it also opens BondAlreadyActivity with the store id and finishes the paying activity,
+ * unless the caller passed an OnAlipayResultListener; then the listener is told the outcome and
+ * decides what comes next. handWxOrder turns a server order response into a PayReq and sends it,
+ * and no result comes back into this class. Each alipay call overwrites mActivity and the
+ * listener, so the handler acts on the latest activity and reports to the latest listener.
  */
 package com.quanolix.mbcbtob.util;
 
@@ -35,6 +36,7 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static MyPayUtils instance;
 	private Activity mActivity;
+	private OnAlipayResultListener mAlipayListener;
 	private IWXAPI api;
 
 	/**
@@ -66,6 +68,30 @@
 	 * 渠道-银联
 	 */
 	public static final String UNION_PLATFORM = "0";
+
+	/**
+	 * 支付宝支付结果回调
+	 * When passed to alipay, a successful payment no longer opens BondAlreadyActivity or finishes
+	 * the paying activity; the caller decides where to go. Toasts and MbcbManager flags are still
+	 * set before the callback runs. Callbacks run on mHandler's looper. The instance keeps the
+	 * listener until the next alipay call replaces it.
+	 */
+	public interface OnAlipayResultListener {
+		/**
+		 * resultStatus 为 "9000"
+		 */
+		void onPaySuccess(int storeId);
+
+		/**
+		 * resultStatus 为 "8000"
+		 */
+		void onPayPending(int storeId);
+
+		/**
+		 * Any other resultStatus, passed through unchanged (for example a user cancellation).
+		 */
+		void onPayFailed(int storeId, String resultStatus);
+	}
 
 	/**
 	 * The first call fixes where results arrive, because mHandler binds to the looper of the
@@ -94,7 +120,30 @@
 	 *            支付成功后传给下一页面的store_id
 	 */
 	public void alipay(String subject, String body, String price, String orderId, Activity currAct, final int storeId) {
+		alipay(subject, body, price, orderId, currAct, storeId, null);
+	}
+
+	/**
+	 * 发起支付宝支付，并把支付结果交给listener
+	 * @param subject
+	 *            订单标题
+	 * @param body
+	 *            订单描述
+	 * @param price
+	 *            价格
+	 * @param orderId
+	 *            支付流水号
+	 * @param currAct
+	 *            当前Activity
+	 * @param storeId
+	 *            回调中带回的store_id
+	 * @param listener
+	 *            结果回调; null keeps the default behaviour of opening BondAlreadyActivity on success
+	 */
+	public void alipay(String subject, String body, String price, String orderId, Activity currAct, final int storeId,
+			OnAlipayResultListener listener) {
 		mActivity = currAct;
+		mAlipayListener = listener;
 		// 订单
 		String orderInfo = PayUtil.getOrderInfo(subject, body, price, orderId);
 		// 对订单做签名
@@ -140,28 +189,44 @@
 					// The return value is unused; resultStatus is read separately.
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
+					final int storeId = msg.arg1;
+					// Read the listener once, so a callback that starts another payment does not
+					// change where this result is reported.
+					final OnAlipayResultListener listener = mAlipayListener;
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						MyToast.getInstance(mActivity).show("支付成功", 0);
-						final int storeId = msg.arg1;
-						Intent intent = new Intent(mActivity, BondAlreadyActivity.class);
-						intent.putExtra("store_id", storeId);
-						mActivity.startActivity(intent);
-						mActivity.finish();
+						// Without a listener success opens the bond page and finishes the paying
+						// activity; with one, the listener chooses the next page instead.
+						if (listener == null) {
+							Intent intent = new Intent(mActivity, BondAlreadyActivity.class);
+							intent.putExtra("store_id", storeId);
+							mActivity.startActivity(intent);
+							mActivity.finish();
+						}
 						// Only success sets the home-dialog flag to true and canPush to 1; the
 						// other outcomes set false and 0 and stay on the current page.
 						MbcbManager.getInstance().setDisHomeDialog(true);
 						MbcbManager.getInstance().setCanPush(1);
+						if (listener != null) {
+							listener.onPaySuccess(storeId);
+						}
 					} else if (TextUtils.equals(resultStatus, "8000")) {
-						// Status 8000 shows a pending-confirmation toast but otherwise is handled
-						// like a failure.
+						// Status 8000 shows a pending-confirmation toast and has its own listener
+						// callback, but its flags are set like a failure.
 						MyToast.getInstance(mActivity).show("支付结果确认中", 0);
 						MbcbManager.getInstance().setCanPush(0);
 						MbcbManager.getInstance().setDisHomeDialog(false);
+						if (listener != null) {
+							listener.onPayPending(storeId);
+						}
 					} else {
 						MyToast.getInstance(mActivity).show("支付失败", 0);
 						MbcbManager.getInstance().setCanPush(0);
 						MbcbManager.getInstance().setDisHomeDialog(false);
+						if (listener != null) {
+							listener.onPayFailed(storeId, resultStatus);
+						}
 					}
 					break;
 				}
